Calling the loading dialog while one is already up does nothing useful. The existing dialog keeps its old text, the caller gets null instead of the hint view, and a dialog left over from an Activity that has since gone away is never replaced. A dismiss posted earlier can also close a dialog that a later show call just asked for. Repeated show calls from the same screen should update the visible dialog and return its hint view. A show from another screen should replace the stale dialog. Pending dismisses should not close a dialog shown after them.

Today showLoadingWithText only builds a dialog when the static progressDialog field is null. Before that check it calls dismissWithHandler(null). Outside a forced exit that call returns at once because the handler is null, and the comment next to it says so. So when a dialog is already tracked, the method skips the creation block, falls through the try, and returns null. The new loadingText is dropped, the cancelable flag is not applied, and the caller gets no TextView to work with.

This matters for real call paths. WelcomeActivity, LaunchHelper and the other screens call showLoading(activity, false), which shows the requesting string. VersionUpdateBusiness calls showLoadingWithText with the version_update_downloading string and probably wants to keep writing progress into the returned view. Suppose the update check runs while the requesting dialog is still open on the same Activity. The screen keeps saying "requesting", and the update code receives null in place of the hint view.

The second gap is ownership. The field only remembers the dialog, not the Context it was built for. Suppose Activity A shows the dialog and finishes without dismissing it, and then Activity B calls showLoading. The field is still non-null, so B gets null and no dialog, while the field points at a window that belongs to a dead Activity. Only a later dismiss clears it, and dismissProgress already expects that dismiss to throw IllegalArgumentException in exactly this situation.

The third problem appears once repeated shows start reusing a dialog. dismissOnUi and dismissWithHandler post a plain Runnable that calls LoadingDialogs.dismiss() whenever it runs. Consider this order: a screen shows the dialog, calls dismissOnUi from a background callback, and then shows it again before the Handler runs the posted task. The late task closes the dialog that the second show just asked for. Under the current code the second show returned null anyway, so the outcome looked the same. Once a show hands back a live view, though, a caller holding that view will see its dialog vanish. The posted dismiss has to know whether a show happened after it was posted.

My plan is to track two more pieces of state next to progressDialog: the Context the dialog was created for and the hint TextView inside it. When showLoadingWithText finds a tracked dialog that is still showing, belongs to the same Context, and has a known hint view, it applies the new cancelable flag, sets the new text, and returns that same TextView. In every other case where a dialog is tracked (another Context, or a dialog that is no longer showing), it calls dismissProgress() first and then builds a fresh dialog exactly as before. dismissProgress clears the two new fields together with progressDialog, so every dismiss path still leaves nothing tracked.

I compare owners by reference. I considered reading progressDialog.getContext() instead of storing the owner. A dialog's context is a theme wrapper around the Activity, not the Activity itself, so a reference comparison against the caller's Context would never match. Storing the Context we were given is the straightforward way to know whose window this is. Holding it statically is no worse than what the field already does, because the dialog itself holds the Activity, and both references are dropped together.

For the posted dismiss, I fold the duplicated SafeHandler-versus-plain-Handler branches of dismissOnUi and dismissWithHandler into one private helper. That helper snapshots a show counter when the dismiss is posted, and the posted Runnable only calls dismiss() if the counter is unchanged when it runs. Every show that actually shows or reuses a dialog bumps the counter. An early return for a finishing Activity, or a failure in the catch block, does not bump it, so a pending dismiss still closes whatever it was meant to close. I considered capturing the dialog instance instead of a counter. With reuse, the second show keeps the same instance, so an instance check cannot tell the two shows apart. The counter can.

The counter is volatile. dismissOnUi is called from callbacks such as ImageFetchCallback that may run off the main thread, and the snapshot must see the latest value written by the UI thread. The increment is not atomic, but shows happen on the UI thread, which is also the thread that creates the dialog, so there is a single writer.

A null handler still means nothing happens: the helper returns early, matching the two early returns it replaces. The forced-exit branch in both dismiss methods still calls dismissProgress() immediately. SafeHandler still goes through postIfActive and every other Handler through post, so a released SafeHandler still queues nothing.

The forced-exit behaviour of show also needs care. Today dismissWithHandler(null) during a forced exit closes the tracked dialog, and a new one is created unconditionally. I replace that indirect call with an explicit check of ForceExitHelper.isForceExit() that calls dismissProgress(). That keeps the same effect and removes the comment that described the old no-op, so nothing is reused while the app is being torn down. The catch block already drops a half-built dialog and nulls the field. It now also clears the owner and hint, so a later call cannot reuse a view from a dialog that failed to set up. The class header comment no longer matches the code, so I rewrite it to describe reuse, replacement and the skipped stale dismiss. The public progressDialog field and its doc stay unchanged, since it is still set only by showLoadingWithText and cleared by every dismiss path. FeedbackTest waits for that field to become null, and it still does after any dismiss that is allowed to run.

Two worked examples. In the first, the same Activity calls showLoading(activity, false) and then showLoadingWithText(activity, false, downloadingText). Currently the second call returns null and the visible text stays the requesting string. With the new code, the second call finds progressOwner == activity with the dialog showing, sets downloadingText on the existing hint view, and returns that view. No second window is created. In the second, Activity A shows the dialog and finishes, and then Activity B calls showLoading(B, false). Currently B gets null, no dialog appears, and the field still points at A's dialog. With the new code the owner differs, so dismissProgress() closes A's dialog (logging if the window is already detached) and B gets a fresh dialog and its hint view.

Existing callers keep working. Every call site that ignores the return value behaves the same apart from now seeing the updated text. showLoading still delegates with the requesting string. A show immediately after a completed dismiss takes the same creation path as before.

A test should pin down four things. Two shows on the same Activity return the same TextView, and it holds the second text. A show on a different Context leaves progressDialog pointing at a new instance. A dismissOnUi followed by a show before the Handler runs leaves the dialog open and the field non-null. dismissOnUi with no later show still ends with progressDialog == null, which is the condition FeedbackTest already waits for.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ProgressDialog in a static field. The show methods create it with a
- * custom layout and text, and the dismiss methods close it and clear the field, either at once or
- * by posting to a Handler. During a forced exit, the posting variants close it immediately
- * instead. A SafeHandler is posted to through postIfActive, so nothing is queued once it is
- * released.
+ * custom layout and text; when a dialog for the same Context is already showing they update its
+ * text and hand back its hint view instead, and a dialog left from another Context is closed and
+ * replaced. The dismiss methods close it and clear the field, either at once or by posting to a
+ * Handler; a posted dismiss is skipped if the dialog was shown again after it was posted. During
+ * a forced exit, the posting variants close it immediately instead. A SafeHandler is posted to
+ * through postIfActive, so nothing is queued once it is released.
  */
 package app.base.framework.core.dialog;
 
@@ -28,6 +30,23 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * The Context the tracked dialog was created for; a show call with another Context replaces
+     * the dialog instead of reusing it.
+     */
+    private static Context progressOwner;
+
+    /**
+     * The hint view inside the tracked dialog, handed back again when the dialog is reused.
+     */
+    private static TextView progressHint;
+
+    /**
+     * Bumped by every show that shows or reuses a dialog; a posted dismiss only runs if no such
+     * show happened after it was posted.
+     */
+    private static volatile int showGeneration;
+
     public static void dismiss() {
         dismissProgress();
     }
@@ -43,6 +62,8 @@
             }
         }
         progressDialog = null;
+        progressOwner = null;
+        progressHint = null;
     }
 
     public static void dismissOnUi() {
@@ -51,28 +72,7 @@
             dismissProgress();
         } else {
             // Uses the app-wide Handler from AppContext; if none is set, the dialog is left open.
-            Handler handler = AppContext.getHandler();
-            if (handler == null) {
-                return;
-            }
-
-            if (handler instanceof SafeHandler) {
-                ((SafeHandler) handler).postIfActive(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LoadingDialogs.dismiss();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LoadingDialogs.dismiss();
-                    }
-                });
-            }
+            postDismiss(AppContext.getHandler());
         }
     }
 
@@ -85,27 +85,34 @@
             // 强制退出状态下直接关闭，不经过Handler
             dismissProgress();
         } else {
-            if (handler == null) {
-                return;
+            postDismiss(handler);
+        }
+    }
+
+    /**
+     * Posts a dismiss to the given handler; a null handler leaves the dialog open. The posted
+     * dismiss is skipped when the dialog has been shown again since, so a late dismiss does not
+     * close a dialog that a newer show asked for.
+     */
+    private static void postDismiss(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        final int generation = showGeneration;
+        Runnable dismissTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == showGeneration) {
+                    LoadingDialogs.dismiss();
+                }
             }
-
-            if (handler instanceof SafeHandler) {
-                ((SafeHandler) handler).postIfActive(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LoadingDialogs.dismiss();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LoadingDialogs.dismiss();
-                    }
-                });
-            }
+        };
+        if (handler instanceof SafeHandler) {
+            ((SafeHandler) handler).postIfActive(dismissTask);
+        } else {
+            handler.post(dismissTask);
         }
     }
 
@@ -121,21 +128,35 @@
             }
         }
         try {
-            // Outside a forced exit this returns at once because the handler is null, so an
-            // existing dialog stays, the null check below skips creating another, and null is
-            // returned.
-            dismissWithHandler(null);
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context, R.style.DialogPrgressLoading);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.dialog_loading);
-                progressDialog.setCancelable(cancelable);
-                // processhint comes from dialog_loading, so this lookup depends on the
-                // setContentView above; callers can change the returned view's text later.
-                TextView tvProcessHint = progressDialog.findViewById(R.id.processhint);
-                tvProcessHint.setText(loadingText);
-                return tvProcessHint;
+            if (ForceExitHelper.isForceExit()) {
+                // During a forced exit nothing is reused; the old dialog is closed first.
+                dismissProgress();
             }
+            if (progressDialog != null) {
+                if (progressOwner == context && progressDialog.isShowing() && progressHint != null) {
+                    // A dialog for the same Context is already up: update it in place and hand
+                    // back its hint view, so the caller can keep changing the text.
+                    progressDialog.setCancelable(cancelable);
+                    progressHint.setText(loadingText);
+                    showGeneration++;
+                    return progressHint;
+                }
+                // The tracked dialog belongs to another Context or is no longer showing; close it
+                // so the new one does not stack on or keep a stale window.
+                dismissProgress();
+            }
+            progressDialog = new ProgressDialog(context, R.style.DialogPrgressLoading);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.dialog_loading);
+            progressDialog.setCancelable(cancelable);
+            // processhint comes from dialog_loading, so this lookup depends on the
+            // setContentView above; callers can change the returned view's text later.
+            TextView tvProcessHint = progressDialog.findViewById(R.id.processhint);
+            tvProcessHint.setText(loadingText);
+            progressOwner = context;
+            progressHint = tvProcessHint;
+            showGeneration++;
+            return tvProcessHint;
         } catch (Exception e) {
             // Any failure drops the half-built dialog and clears the field, so a later call can
             // try again; null is returned.
@@ -144,6 +165,8 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressOwner = null;
+            progressHint = null;
         }
         return null;
     }
